When AppResource.myAdUrl2 holds an http link, it is put into one of the three interactive ad slots purely at random. The roll ignores what the settings response has just delivered, so our own link can replace an ad URL that arrived a moment earlier while another usable slot received nothing.

Please make the placement prefer a slot the current response brought no URL for. If every usable slot was supplied, or the settings request failed, the present random odds should still apply. Slot 3 should stay reserved for when bannerTitle2 is set.

The settings handler does two things to the interactive ad slots. On a 200 response it copies interactiveAdUrl1, interactiveAdUrl2 and interactiveAdUrl3 into AppResource.h5AdUrl1, h5AdUrl2 and h5AdUrl3 when they are not empty. Afterwards, if myAdUrl2 starts with "http", it draws a random number and writes myAdUrl2 into one of the same three fields. The second step knows nothing about the first, and that is the cause of the problem.

The odds make the loss common. A roll below 0.3 picks slot 1, a roll below 0.6 picks slot 2, and the rest goes to slot 3 if bannerTitle2 is set, or to slot 2 if it is not. Suppose bannerTitle2 is empty and the response supplies only interactiveAdUrl2. Slot 2 then has a probability of 0.7, so the only URL the response delivered is usually overwritten, although slot 1 got nothing from that response.

The roll has to learn which slots the response filled. I cannot get that by testing whether the AppResource fields are empty, because h5AdUrl1 and h5AdUrl2 keep their older value when the response has no URL for them. On a second settings call they may still hold myAdUrl2 or a URL from an earlier response, and would look occupied. I therefore record the slot numbers in a local set, filledSlots, at the three points where a response URL is copied. The set belongs to one invocation, so nothing has to be reset between responses.

I move the choice of slot into a private function, pickAdSlot, and leave the assignment in invoke as a short when. The choice now has two stages, and nesting them inside the existing if chain would be hard to read. The first stage is today's roll with the same thresholds and the same bannerTitle2 rule. The second stage keeps the rolled slot if it is free or if no usable slot is free, and otherwise takes a random free one.

Another way would be to scale the 0.3, 0.3 and 0.4 weights over the free slots only. That preserves the ratios exactly, but it needs more arithmetic for little gain. With my approach, a roll that lands on a filled slot is shared evenly among the free ones. If bannerTitle2 is set and only slot 1 is filled, slot 2 ends up at 0.45 and slot 3 at 0.55, which is close enough for a placement that was never precise.

Take a concrete case: the response supplies only interactiveAdUrl1, bannerTitle2 is empty and the roll is 0.1. Under the present lines h5AdUrl1 first receives the response URL and is then replaced by myAdUrl2. Under the new lines filledSlots is {1}, the rolled slot is 1, the usable slots are 1 and 2, and the only free one is 2. So myAdUrl2 goes to h5AdUrl2, and h5AdUrl1 keeps what the response sent. For a second case, let the response supply all three URLs, with bannerTitle2 set and a roll of 0.75. The present lines write slot 3, and the new lines do too, because no slot is free and the roll stands.

Slot 3 needs care. Without bannerTitle2 the present code never places myAdUrl2 there, probably because that slot is not displayed without its title. A response with no interactiveAdUrl3 must not make slot 3 look like an attractive free slot in that situation. The list of usable slots therefore contains 3 only when bannerTitle2 is set. If slots 1 and 2 are both supplied and there is no title, nothing usable is free, so the roll falls back to today's odds and one response URL is still replaced.

A null or non-200 response never reaches the copying code, so filledSlots stays empty. Every usable slot is then free, the rolled slot always counts as free, and the result matches the present behaviour. This also means that a failed refresh can still overwrite a URL from an earlier response. I leave that alone, because the request is about what the current response delivers.

Nothing changes for callers. DataApiImpl constructs the handler with versionCode and callback, and neither the constructor nor the callback contract is involved. The header comment speaks of a random ad slot, so it has to mention the new preference, and the explanation of the thresholds moves along with the roll.

Tests can avoid controlling Math.random() by using cases where only one slot is possible. With bannerTitle2 empty and only interactiveAdUrl1 supplied, h5AdUrl2 must always hold myAdUrl2. With only interactiveAdUrl2 supplied, h5AdUrl1 must. Each case should be repeated many times, since the present code passes some of the rolls by luck. Two more cases are worth pinning down: with all three URLs supplied, exactly one usable slot holds myAdUrl2, and with a null response and no bannerTitle2, slot 3 is never written.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings response to shared state. On code 200 it copies ad URLs, tab flags in
  * MainActivity.tabIndex, the update prompt and splash ad data into DataApi and AppResource. It
- * then may place AppResource.myAdUrl2 into a random ad slot and turns off the sharing assistant
+ * then may place AppResource.myAdUrl2 into a random ad slot, preferring slots that the response
+ * brought no URL for, and turns off the sharing assistant
  * when ads are masked. Last, it looks up the user when an auth token is held, or clears the user
  * id and unionid, and only then calls the callback.
  */
@@ -21,6 +22,9 @@
         // Stays false for a null or non-200 response, yet the slot roll, mask check and user step
         // below still run.
         var isSuccess =false
+        // Numbers of the interactive ad slots, 1 to 3, that this response brings a URL for. A null
+        // or non-200 response leaves it empty.
+        val filledSlots = mutableSetOf<Int>()
         if (it?.code == 200) {
             isSuccess=true
             // An is_open_ad of 0 masks ads. A token from the response is taken only when none is
@@ -46,13 +50,16 @@
             }
             if (!it.data?.interactiveAdUrl1.isNullOrEmpty()) {
                 AppResource.h5AdUrl1 = it.data!!.interactiveAdUrl1
+                filledSlots.add(1)
 
             }
             if (!it.data?.interactiveAdUrl2.isNullOrEmpty()) {
                 AppResource.h5AdUrl2 = it.data!!.interactiveAdUrl2
+                filledSlots.add(2)
             }
             if (!it.data?.interactiveAdUrl3.isNullOrEmpty()) {
                 AppResource.h5AdUrl3 = it.data!!.interactiveAdUrl3
+                filledSlots.add(3)
             } else {
                 // Unlike the other ad URLs, slot 3 is cleared when the response has none, so an
                 // older value is not kept.
@@ -118,21 +125,11 @@
 
         val myAdUrl2 = AppResource.myAdUrl2
         if (myAdUrl2.isNullOrEmpty().not() && myAdUrl2!!.startsWith("http")) {
-                // Math.random() lies in [0,1). Below 0.3 picks slot 1, below 0.6 picks slot 2, and
-                // the rest picks slot 3 when bannerTitle2 is set, otherwise slot 2. For example,
-                // 0.75 with no bannerTitle2 lands in slot 2.
-                val slotRoll = Math.random()
-                if (slotRoll < 0.3) {
-                    AppResource.h5AdUrl1 = myAdUrl2
-                } else if (slotRoll < 0.6) {
-                    AppResource.h5AdUrl2 = myAdUrl2
-                } else {
-                    if (AppResource.bannerTitle2.isNullOrEmpty().not()) {
-                        AppResource.h5AdUrl3 = myAdUrl2
-                    } else {
-                        AppResource.h5AdUrl2 = myAdUrl2
-                    }
-                }
+            when (pickAdSlot(filledSlots)) {
+                1 -> AppResource.h5AdUrl1 = myAdUrl2
+                2 -> AppResource.h5AdUrl2 = myAdUrl2
+                else -> AppResource.h5AdUrl3 = myAdUrl2
+            }
         }
         //屏蔽后强制关闭分享助手
         if (DataApi.appSettings!!.showControlInfo!!.MaskAd) {
@@ -163,4 +160,29 @@
             ExtensionsUtils.post(DataApiImpl) { callback(isSuccess) }
         }
     }
+
+    /**
+     * Picks the ad slot, 1 to 3, that AppResource.myAdUrl2 goes into. Slots outside [filledSlots]
+     * are preferred, and slot 3 is usable only when bannerTitle2 is set.
+     */
+    private fun pickAdSlot(filledSlots: Set<Int>): Int {
+        val hasSlot3 = AppResource.bannerTitle2.isNullOrEmpty().not()
+        // Math.random() lies in [0,1). Below 0.3 picks slot 1, below 0.6 picks slot 2, and the
+        // rest picks slot 3 when bannerTitle2 is set, otherwise slot 2. For example, 0.75 with no
+        // bannerTitle2 lands in slot 2.
+        val slotRoll = Math.random()
+        val rolledSlot = when {
+            slotRoll < 0.3 -> 1
+            slotRoll < 0.6 -> 2
+            hasSlot3 -> 3
+            else -> 2
+        }
+        val usableSlots = if (hasSlot3) listOf(1, 2, 3) else listOf(1, 2)
+        val freeSlots = usableSlots.filter { slot -> slot !in filledSlots }
+        // The roll stands when its slot is free, or when the response filled every usable slot.
+        if (freeSlots.isEmpty() || rolledSlot in freeSlots) {
+            return rolledSlot
+        }
+        return freeSlots.random()
+    }
 }
